The home pages can only be changed by swiping. With a D-pad, remote or keyboard arrows, focus can jump to tiles on pages that are scrolled out of view, while the workspace stays on the same page. Nothing turns the page when you arrow past its edge, so someone who cannot swipe comfortably cannot reach the other pages. Arrow focus should stay on the tiles of the page being shown. Moving past the left or right edge should animate to the neighbouring page, tell the page indicator, and move focus onto that page. The other pages' tiles should not be reachable while they are off screen.

The workspace is a horizontal pager whose page changes come only from touch. onInterceptTouchEvent claims a horizontal drag, onTouchEvent scrolls with it, and on release the fling branches or snapToDestination call snapToScreen. snapToScreen stores the new index, starts a Scroller animation and notifies mPageSwitchListener. Nothing in the class reacts to focus navigation, so a device driven by a D-pad, a remote or arrow keys has no way to turn the page.

The default ViewGroup focus handling probably makes this worse rather than merely neutral. When focus moves by arrow key, the framework gathers focusables through addFocusables on the whole tree. The workspace does not override it, so every tile on every page is a candidate, including tiles on pages that are laid out to the left or right of the viewport. Take three pages, with page 1 showing and focus on a left-column tile. Pressing left probably hands focus to a right-column tile of page 0, because that tile's rectangle lies to the left. The workspace does not scroll, since a plain ViewGroup does not bring a focused child into view, so mCurrentScreen stays 1 and the focused tile is off screen.

I want two things here. Focus search should consider only the page being shown. When a left or right move finds nothing more on that page, the workspace should snap one page over and put focus on the new page. The framework already provides the two hooks for this. addFocusables decides which views a search may land on. dispatchUnhandledMove is called down the focused chain when the search fails in a direction. Overriding both keeps the work inside the pager and leaves the tiles and the hosting activity alone.

Another option is to intercept DPAD_LEFT and DPAD_RIGHT in a key handler and flip pages on every press. That would break moving between the two columns of a page, because left from the right column should move to the left column and not turn the page. Letting focus search run first and turning the page only on an unhandled move keeps the in-page movement the framework already does well.

For the page turn I want the same rules as a fling. The fling branches in onTouchEvent go back only while mCurrentScreen > 0 and forward only while mCurrentScreen < getChildCount() - 1. I will state these rules once in two public methods, one for the previous page and one for the next. Each calls snapToScreen when there is somewhere to go and returns whether it did. Making them public also lets the activity, or a large on-screen arrow, turn pages without faking a touch. I am not rewriting the fling branches to use them, because those branches carry their own debug logging and already behave correctly.

dispatchUnhandledMove maps View.FOCUS_LEFT to the previous-page method and View.FOCUS_RIGHT to the next-page method. If a page was turned, it asks the new page, getChildAt(mCurrentScreen), to take focus in the same direction and returns true, so the framework treats the move as consumed. Otherwise it defers to super, so up and down moves, and left or right at the first or last page, behave as they do today. requestFocus with a direction on a page lets ViewGroup pick a descendant. For FOCUS_LEFT it probably walks the children from the end and for FOCUS_RIGHT from the start, which roughly matches arriving from that side. If the new page has no focusable tile, focus simply stays where it was, and the next press in the same direction finds nothing on the shown page again and turns another page. That is acceptable.

addFocusables adds only the focusables of getChildAt(mCurrentScreen), passing direction and focusableMode through. Two cases fall back to super. The first is descendant focusability set to FOCUS_BLOCK_DESCENDANTS, where the default already does the right thing by not offering children. The second is a current page that is null, which can happen with no pages or when mCurrentScreen briefly points past the last child after removeScreen. The workspace itself is probably not focusable, so leaving itself out of the list in the normal case changes nothing.

Example under the new code: three pages, width 1080, page 1 showing with scroll at 1080, focus on a left-column tile. Left finds no candidate on page 1, so dispatchUnhandledMove gets FOCUS_LEFT. mCurrentScreen is 1, which is greater than 0, so snapToScreen(0) runs. The animation moves the scroll back toward 0 over Math.abs(dx) * 2 milliseconds, and the listener gets onPageSwitch with page 0 and index 0. Focus then moves into page 0 and the call returns true.

Second example: page 0 showing and the same left press. The previous-page method sees mCurrentScreen is 0 and returns false without calling snapToScreen. super.dispatchUnhandledMove runs, no listener call happens, and focus stays on its tile. On the last page a right press behaves the same way through the getChildCount() - 1 bound.

If a key press arrives while a snap animation is still running, mCurrentScreen already holds the target. Pressing again therefore moves one page beyond it, and snapToScreen restarts the Scroller from the current getScrollX(). Repeated presses walk across pages smoothly instead of being lost. Touch handling is untouched. onInterceptTouchEvent still judges a moving page by the Scroller's remaining distance, whether a fling or a key started the animation.

The new methods reach mPageSwitchListener through snapToScreen, which has no null check. So the comment on that field should say that page turns by key, or by the new public methods, also need the listener set first. In the existing app the page indicator sets it when it is attached to the workspace, so this is probably already true in practice. The javadoc on snapToScreen says callers keep the index non-negative and names only snapToDestination and the fling branch. The previous-page method is now a caller with the same mCurrentScreen > 0 guard, so that comment needs to name it. The class javadoc gets a sentence describing the arrow-key behaviour, since it describes what the class offers.

Nothing else changes. The stored tiles, reload, the database writes and the one-based screen numbers of items are unaffected, because the new code deals only in the zero-based child index. getCurrentScreen keeps returning mCurrentScreen, which now also tracks key-driven turns. Existing callers such as setCurrentScreen and addScreen need no adjustment.

A test should pin down the following. With two pages and the workspace on page 0, dispatchUnhandledMove with FOCUS_RIGHT returns true and getCurrentScreen becomes 1. FOCUS_LEFT on page 0 returns false and leaves the index at 0. FOCUS_UP never turns a page. The next-page method returns false on the last page. addFocusables should offer only the focusables of the current page's child and none from its neighbours.

@@ -48,6 +48,8 @@
 /**
  * Each child is one full-width page. onAddedClick receives the app picker's result, and
  * onDeleteClick receives a tile's delete button press.
+ * With a D-pad or arrow keys, focus moves only among the tiles of the page being shown. Moving
+ * past that page's left or right edge snaps to the neighbouring page and moves focus onto it.
  */
 public class ScreenWorkspace extends ViewGroup implements AddAppItemView.OnPreviewClickListener,
         AppItemView.OnDeleteClickListener{
@@ -110,7 +112,9 @@
     public static final String WORKSPACE_CREATE = "com.zbiglauncher.workspace.create";
     /**
      * snapToScreen, setCurrentScreen, removeScreen, removeFrontPage and onDeleteClick call this
-     * listener without a null check, so it must be set before any of them run.
+     * listener without a null check, so it must be set before any of them run. Page turns by key
+     * and through snapToPreviousScreen or snapToNextScreen reach it through snapToScreen, so they
+     * need it too.
      */
     private PageSwitchListener mPageSwitchListener;
 
@@ -332,7 +336,8 @@
 
     /**
      * Clamps only against the last page. Callers keep the index from going negative:
-     * snapToDestination applies max(0, …) and the fling branch checks mCurrentScreen > 0.
+     * snapToDestination applies max(0, …), and the fling branch and snapToPreviousScreen check
+     * mCurrentScreen > 0.
      */
     private void snapToScreen(int whichScreen) {
         mCurrentScreen = whichScreen;
@@ -355,6 +360,30 @@
         // The listener learns of the new page when the animation starts, not when it ends.
         mPageSwitchListener.onPageSwitch(getChildAt(mCurrentScreen), mCurrentScreen);
         invalidate();
+    }
+
+    /**
+     * Moves one page back, with the same bound as a rightward fling. Returns false on the first
+     * page, where there is nothing to move to, and leaves the workspace as it is.
+     */
+    public boolean snapToPreviousScreen() {
+        if (mCurrentScreen > 0) {
+            snapToScreen(mCurrentScreen - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page forward, with the same bound as a leftward fling. Returns false on the last
+     * page, where there is nothing to move to, and leaves the workspace as it is.
+     */
+    public boolean snapToNextScreen() {
+        if (mCurrentScreen < getChildCount() - 1) {
+            snapToScreen(mCurrentScreen + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -403,6 +432,46 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        // Reached when a D-pad or arrow key finds no further tile in that direction on the page
+        // being shown. Left and right then turn the page, like a fling, and focus follows onto
+        // the new page. Up, down and moves past the first or last page are left to the default.
+        boolean moved = false;
+        if (direction == View.FOCUS_LEFT) {
+            moved = snapToPreviousScreen();
+        } else if (direction == View.FOCUS_RIGHT) {
+            moved = snapToNextScreen();
+        }
+        if (moved) {
+            // mCurrentScreen already names the target page while the animation runs, so a
+            // second press moves one page further instead of being lost.
+            View page = getChildAt(mCurrentScreen);
+            if (page != null) {
+                page.requestFocus(direction);
+            }
+            return true;
+        }
+        return super.dispatchUnhandledMove(focused, direction);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Offers only the tiles of the page being shown, so focus never lands on a tile that is
+        // scrolled out of view. Moving past the page's edge then falls to dispatchUnhandledMove.
+        if (getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        View page = getChildAt(mCurrentScreen);
+        if (page == null) {
+            // No page at the current index, for example with no pages yet.
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        page.addFocusables(views, direction, focusableMode);
     }
 
     public void addScreen(int position) {
